Screens that care about the update APK, such as the install dialog, the install tip and the completion broadcast, can only poll the download manager's current state. Nothing tells them when the background refresh finishes, when an HTTP download completes, or when it fails. A failed HTTP download is only logged, so the UI cannot react to it at all. We want a way to register for download state changes and for HTTP download failures, delivered on the main thread, so screens can update as soon as the APK is ready or the download breaks, without polling.

The manager keeps its whole view of the APK in one volatile DownloadState, which it replaces rather than mutates. Two code paths produce new snapshots. refreshState builds one from the default request's file and marks it initialized. It runs on a worker thread from downloadApk, and the download-complete receiver also calls it directly. The other path is the onSuccess callback of the HttpTask in startDownload, which builds a snapshot with downloaded true. Both end with a bare `state = newState`. The only way to learn about the change is to call getState again later.

That is the gap. The constructor queues a background refresh, so a screen that asks right after getInstance sees a DownloadState whose initialized is false and whose file is null. It has no way to know when the real answer arrives. The install tip trigger checks isDownloaded() once. If the refresh or an HTTP download finishes a moment later, nothing prompts it to check again. The failure path is worse. onFailure and the "task not successful" branch of onSuccess only call Logger.info and leave the previous state in place. The previous state may well say "not downloaded", exactly as it did before the attempt, so a caller cannot tell "still running" apart from "gave up".

The class already has a `handler` built on the main looper, and nothing in the current lines uses it. That is a strong hint about where delivery should go. The producers of state changes are a worker thread from ThreadUtils, the HttpTask's own thread, and the receiver. Listeners are almost always UI code, so every callback should be posted to the main thread. Then no caller needs its own handler or runOnUiThread.

I considered a simpler design: a single callback field, or returning a future from downloadApk. A single field fails as soon as two screens care at once, and the install dialog and the tip trigger are already two independent readers of this state. A future would only cover the first refresh, not HTTP downloads or broadcast-driven refreshes. A listener list covers every producer through one choke point. So I plan to add a StateListener interface with onStateChanged(DownloadState) and onDownloadFailed(File), plus addStateListener and removeStateListener. I keep the listeners in a CopyOnWriteArrayList. Registration happens on whatever thread the caller uses, iteration happens on the main thread, and listeners change rarely, so copy-on-write gives safe iteration without locking.

All state writes then go through a private publishState. It assigns the volatile field exactly as before and posts one runnable. refreshState and the successful branch of onSuccess call it instead of assigning directly. Because the receiver calls refreshState, broadcast-driven refreshes probably reach listeners too, with no change outside this class. getState keeps returning the same snapshot it returns today, so the install dialog, the receiver and the tip trigger all behave as before.

Ordering needs care. refreshState on a ThreadUtils worker and onSuccess on the HttpTask thread can publish nearly at the same time. Suppose each runnable carried its own captured snapshot. Then the assignment order and the post order could differ: state ends up as S3 while the main thread delivers S3 and then S2, and a listener would finish holding a stale picture. To avoid that, the posted runnable reads `state` when it runs, not when it was queued. The last delivery a listener sees is then always the snapshot getState would return at that moment. The cost is that deliveries coalesce. A listener may receive the same latest snapshot twice and may never see an intermediate one. I document that on the interface, because a listener that counts callbacks would otherwise be surprised.

Late registration matters too. If a screen registers after the initial refresh has already published, it would wait for a change that may never come. So addStateListener posts one catch-up callback with the current state, but only if that state is initialized. Before initialization there is nothing meaningful to report, and the publish from refreshState will arrive anyway. The catch-up runnable also reads `state` at run time and checks that the listener is still registered. A screen that registers and unregisters within one frame then gets nothing. The general publish runnable iterates the list as it is at run time, so removed listeners are skipped there as well. Adding the same listener twice goes through addIfAbsent and returns early, so it neither duplicates deliveries nor queues an extra catch-up. I also ignore a null listener. Otherwise it would only blow up later on the main thread, far from the caller's mistake.

Failures get their own callback instead of a new DownloadState flag. The startDownload comment says a failure leaves the previous state in place, and the snapshot semantics (file, downloaded, initialized) are what the tip trigger and the dialog rely on. Folding failure into the snapshot would change what getState returns. Instead, both failure branches call a private notifyDownloadFailed with the target file. That is the same `file` local the success branch publishes, and it is already final, so the anonymous listener can capture it. The log lines stay exactly as they are. I rewrite the method's doc comment, because "a failure only logs" would no longer be true.

The STATE_* constants are tempting to reuse here as a status code. But they are public, unused in these lines, and a stored or shared meaning for them is not something I can rule out. Tying the listener API to them would freeze their meaning. A typed callback is clearer.

Here is a concrete case. A screen registers right after getInstance(), before the background refresh ends. Today it never hears anything. With the new lines, once refreshState publishes a snapshot with file set to the default request's download file, downloaded equal to whatever DownloadStatusHelper.isFileReady reports, and initialized true, the screen gets onStateChanged on the main thread with that snapshot. A second case: startDownload with a request whose file resolves to F. On HttpTask success the listener receives a snapshot with file F, downloaded true and initialized true, where today only getState would reveal it. If the task reports onFailure, or onSuccess with isSuccessful() false, the listener receives onDownloadFailed(F), state stays what it was, and the same log lines are written as today.

The construction order still holds. Field initializers run before the constructor body, so both `handler` and the new list exist before downloadApk queues the first refresh. Looper.getMainLooper() is safe from whatever thread first calls getInstance. publishState is private, and the anonymous ResultListener calls it through the enclosing instance, just as it already touches `state`.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I write out the generic type argument in full rather than using the diamond, to match the file's style of explicit anonymous classes. The class header comment gains a clause saying that registered listeners hear about each new snapshot on the main thread.

A test should pin down several things. A listener added before the first refresh receives exactly the initialized snapshot after the main looper drains. A listener added after initialization receives the current snapshot once. Adding it twice does not double the callbacks. After removal, queued callbacks skip it. Two quick publishes leave the listener's last observed state equal to getState(). A failed HTTP task yields onDownloadFailed with the target file and leaves getState() unchanged. With a Robolectric-style main looper these are straightforward to drive.

@@ -3,7 +3,8 @@
  * PreferenceStore, or from an HttpTask running on a worker thread. The lazily created singleton
  * registers a DownloadReceiver for download-complete broadcasts and refreshes its state in the
  * background as soon as it is built. Every state change builds a new DownloadState and swaps it
- * into a volatile field, so getState callers always get a whole snapshot. isDownloading checks
+ * into a volatile field, so getState callers always get a whole snapshot, and registered
+ * StateListeners are told about each new snapshot on the main thread. isDownloading checks
  * either download path or both, and removeDownload forgets the stored id and removes the system
  * download.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkDownloadManager {
     /**
@@ -37,7 +39,16 @@
     private final DownloadManager downloadManager;
     private final DownloadReceiver receiver = new DownloadReceiver();
 
+    /**
+     * Main-thread handler through which every listener callback is delivered, so listeners can
+     * touch views directly no matter which thread produced the change.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about state changes and HTTP download failures. Copy-on-write so callbacks
+     * can iterate on the main thread while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     /**
      * Replaced as a whole rather than mutated, so a reader on another thread never sees a mix of
      * file, downloaded and initialized from two different updates.
@@ -85,7 +96,9 @@
         newState.file = DownloadStatusHelper.getDownloadFile(appContext, DownloadRequest.getDefault().getFileName());
         newState.downloaded = DownloadStatusHelper.isFileReady(newState.file.getPath(), appContext);
         newState.initialized = true;
-        state = newState;
+        // Publishing through publishState also reaches listeners, including refreshes triggered
+        // by the download-complete broadcast.
+        publishState(newState);
     }
 
     // Refreshes the download state on a background thread
@@ -103,9 +116,76 @@
     }
 
     /**
+     * Registers a listener for state changes and HTTP download failures. Callbacks always arrive
+     * on the main thread. If the state has already been initialized, the listener also receives
+     * the current snapshot shortly after registering, so a caller that registers late does not
+     * wait for the next change. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the state when the callback runs, not when it was queued, so a change
+                // published in between is never followed by an older snapshot.
+                DownloadState current = state;
+                if (current.initialized && listeners.contains(listener)) {
+                    listener.onStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. Callbacks already queued on the main thread
+     * skip listeners that are no longer registered when they run.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Swaps in the new snapshot and queues one main-thread callback for every listener that is
+     * registered when the callback runs.
+     */
+    private void publishState(DownloadState newState) {
+        state = newState;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hand out the snapshot current when the callback runs, so two publishes from
+                // different threads can never leave listeners holding the older one last.
+                DownloadState current = state;
+                for (StateListener listener : listeners) {
+                    listener.onStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener registered when the callback runs that the HTTP download into the
+     * given file did not succeed. The published state is left as it was.
+     */
+    private void notifyDownloadFailed(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onDownloadFailed(file);
+                }
+            }
+        });
+    }
+
+    /**
      * Streams the URL straight into the same per-file location that refreshState checks. Only a
-     * successful task marks the state as downloaded; a failure only logs and leaves the previous
-     * state in place.
+     * successful task marks the state as downloaded and notifies listeners of the new state; a
+     * failure logs, tells listeners the download failed and leaves the previous state in place.
      */
     void startDownload(DownloadRequest request) {
         final String url = request.getUrl();
@@ -123,16 +203,18 @@
                     newState.initialized = true;
                     newState.file = file;
                     newState.downloaded = true;
-                    state = newState;
+                    publishState(newState);
                     Logger.info("ApkDownloadManager", "File download success");
                 } else {
                     Logger.info("ApkDownloadManager", "File download failed");
+                    notifyDownloadFailed(file);
                 }
             }
 
             @Override
             public void onFailure(HttpTask task, ErrorEvent error) {
                 Logger.info("ApkDownloadManager", "File download failed error = " + error.getMessage());
+                notifyDownloadFailed(file);
             }
         });
         downloadTask.startAsync();
@@ -204,6 +286,21 @@
     }
 
     /**
+     * Receives download updates on the main thread. State deliveries are coalesced: when several
+     * changes happen before the main thread runs the callback, the listener sees the latest
+     * snapshot, possibly more than once, and may never see the intermediate ones.
+     */
+    public interface StateListener {
+        void onStateChanged(DownloadState state);
+
+        /**
+         * Called when an HTTP download into the given file ends without success. The state the
+         * manager reports is not changed by the failure.
+         */
+        void onDownloadFailed(File file);
+    }
+
+    /**
      * An immutable snapshot from the outside: only the enclosing manager sets the fields.
      * initialized stays false until refreshState or a successful HTTP download builds a new one.
      */
